The pack list screen drives every load through a single method whose first argument is a bare 0 or 1. One function therefore mixes a throttled reload with an unthrottled next-page load, and it checks that number four times. The 1004 "no data" reload path repeats the clear, reset and notify steps that the success path already does, just written differently. The aim is to make the two kinds of load read as what they are and to keep a single way of putting a page into the list. The aim is also to leave behaviour exactly as it is: the one-second reload throttle, the paging offsets, the toasts and the result view.

Today query_list(int queryDataTypeRefresh, boolean isShowProgress) handles every load on this screen. The int only means "0 = reload from offset 0, anything else = next page", yet the method tests queryDataTypeRefresh==0 four times. The first test applies the 1000 ms throttle. The second resets startPos. The third, in onSuccess, decides whether to clear mList. The fourth, in onFailed, splits the 1004 handling. The callers pass literal 0s and 1s: the retry callback and onResume pass (0, true), pull-down passes (0, false) and pull-up passes (1, false). Neither of those numbers tells the reader that one path is throttled and the other is not.

The 1004 reload branch in onFailed also repeats, by hand, what onSuccess does for an empty page. It clears mList, sets startPos to 0 and calls notifyDataSetChanged. onSuccess does the same for a reload except that it adds data.list in between and sets startPos to mList.size(). If an empty list is applied the same way, the result is identical: after clear and addAll of nothing, mList.size() is 0, so startPos becomes 0 and the adapter is notified. Because the two are written separately, a later change to how a page is applied, such as the offset rule, could easily update one and miss the other.

I plan to split the method along the line the int already draws. reloadList(boolean isShowProgress) will hold the throttle check and the startPos reset. loadNextPage() will carry no throttle at all. Both will call a private requestPage(boolean isReload, boolean isShowProgress) that makes the queryPackList call and holds the callbacks. Inside the callbacks, a small showPage(List<PackItemBean> items, boolean isReload) will do the clear, addAll, startPos and notify steps. onSuccess will call it with data.list. The 1004 reload branch will call it with a fresh empty ArrayList, which the file already imports.

I considered two lighter options. One is to keep the int and give it named constants. The other is to turn it into a single boolean. Either would remove the magic numbers, but the four scattered checks would stay, and so would the throttle, which only ever applies to one kind of call. In the split, the throttle sits in reloadList with no condition on the load type, and the "pull-up is never throttled" rule holds by construction. Keeping isReload as a final boolean in requestPage is still needed, because the callbacks must know whether to replace or append. That is now the only place the distinction is read.

onFinished also gets simpler. The if/else that sets mvResult to VISIBLE or GONE depending on mList.size()==0 becomes one setVisibility call with a conditional expression on mList.isEmpty(). The timestamp for mLastRefreshTime and the mptr.onRefreshComplete() call stay in the same order as now.

Here is one example. After onResume loads a first page of 20 items, startPos is 20. Under the present lines, pull-up calls query_list(1, false). That skips the throttle, keeps startPos at 20 and requests 20 items from offset 20. If 15 come back, mList holds 35 and startPos becomes 35. Under the new lines, pull-up calls loadNextPage(), which calls requestPage(false, false) with the same startPos of 20. showPage appends the 15 items and sets startPos to 35. If the server instead answers with 1004, the present code and the new code both keep the list and show "没有更多了", and startPos stays at 20.

Here is a second example. A pull-down arrives 0.5 s after the onResume load finished. Today query_list(0, false) sees that the difference is at most 1000, calls mptr.onRefreshComplete() and returns. In the new code, reloadList(false) runs the same comparison and returns the same way. If the pull-down comes later and the server answers 1004, today's branch clears mList, sets startPos to 0 and notifies. In the new code, showPage on an empty list reaches the same state, and onFinished then shows mvResult because the list is empty.

There are a few edge cases. In the old code, the failed-page case did not move startPos, because startPos only changed in the callbacks. That is still true: requestPage reads startPos when the request is made, and after that only showPage writes it. A null data.list would throw inside addAll today and will throw in showPage the same way, so I am not adding a guard that would change behaviour. mLastRefreshTime starting at 0 still lets the first reload from onResume through, and the comment there stays accurate.

Some comments depend on the old name. The class header says all loading goes through query_list, so it has to name the new path instead. The method comment with the throttle example moves to reloadList, and the "20 + 15 = 35" example moves to showPage. Since query_list was private, no other class calls it. ActivityMain only starts this activity by intent, and the ButterKnife binder classes only touch the bound view. The public onBack, OnScan, onRight and the pull callbacks keep their signatures.

A test would check three things. First, a reload within 1000 ms of the last finish only completes the refresh and sends no request, while a next-page load at the same moment is sent. Second, a successful second page moves startPos to the total count held. Third, a 1004 on reload leaves an empty list, startPos at 0 and the result view visible, while a 1004 on a page load leaves the list and offset untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's pack list in a pull-to-refresh RecyclerView and opens ActivityPackOperation
- * for a tapped pack. All loading goes through query_list. onResume and pull-down reload the first
- * page, and pull-up appends the next page. startPos and the shared mList carry paging state
+ * for a tapped pack. All loading goes through requestPage: onResume, pull-down and the retry view
+ * reload the first page through the throttled reloadList, and pull-up appends the next page
+ * through loadNextPage. startPos and the shared mList carry paging state
  * between calls. A camera scan, started only after the permission check, returns a code that is
  * normalised and, if it is a legal box code, posted through ScanCommonUtil. The header's right
  * action opens the box operation record screen.
@@ -94,7 +95,7 @@
 			@Override
 			public void onCallBack() {
 				// The retry callback reloads from the first page with progress shown.
-				query_list(0, true);
+				reloadList(true);
 			}
 		});
 		mptr = (PullToRefreshRecyclerView)findViewById(R.id.ptr_list);
@@ -132,45 +133,45 @@
 	}
 	
 	/**
-	 * queryDataTypeRefresh 0 means reload from offset 0; any other value means load the next page.
-	 * A reload asked for within 1000 ms of the last finished request only ends the pull animation.
-	 * For example, a pull-down 0.5 s after onResume's load is ignored, while a pull-up is never
-	 * throttled.
-	 */
-	private void query_list(final int queryDataTypeRefresh,boolean isShowProgress){
-		if(System.currentTimeMillis()-mLastRefreshTime<=1000&&queryDataTypeRefresh==0){
+	 * Reloads from offset 0. A reload asked for within 1000 ms of the last finished request only
+	 * ends the pull animation. For example, a pull-down 0.5 s after onResume's load is ignored.
+	 */
+	private void reloadList(boolean isShowProgress){
+		if(System.currentTimeMillis()-mLastRefreshTime<=1000){
 			if(mptr!=null)
 				mptr.onRefreshComplete();
 			return;
 		}
-		if(queryDataTypeRefresh==0){
-			startPos = 0;
-		}
-		
-		// The page parameters are taken now, but startPos changes only in the callbacks, so a
+		startPos = 0;
+		requestPage(true, isShowProgress);
+	}
+
+	/**
+	 * Appends the page that starts at startPos. Unlike a reload it is never throttled.
+	 */
+	private void loadNextPage(){
+		requestPage(false, false);
+	}
+
+	/**
+	 * Requests the page at startPos. isReload decides whether a result replaces the list or is
+	 * appended to it.
+	 */
+	private void requestPage(final boolean isReload,boolean isShowProgress){
+		// The page parameters are taken now, but startPos changes only in showPage, so a
 		// failed page load leaves the offset where it was.
 		mLoader.queryPackList(startPos, maxCount, isShowProgress,new BaseHttpLoader.CallBack2<PackManageListBean>(){
 
 			public void onSuccess(PackManageListBean data) {
-				if(queryDataTypeRefresh==0){
-					mList.clear();
-				}
-				mList.addAll(data.list);
-				// The next offset is the total count held. For example, 20 + 15 = 35 after a short
-				// second page.
-				startPos = mList.size();
-
-				mAdapter.notifyDataSetChanged();
+				showPage(data.list, isReload);
 			}
 
 			public void onFailed(PackManageListBean data) {
 				// Return code 1004 is treated as no data. On reload it empties the list; on a page
 				// load the list is kept and a "no more" toast is shown.
 				if(data.returnCode==1004){
-					if(queryDataTypeRefresh==0){
-						mList.clear();
-						startPos = 0;
-						mAdapter.notifyDataSetChanged();
+					if(isReload){
+						showPage(new ArrayList<PackItemBean>(), true);
 					}else{
 						MyToast.showToast(mBaseContext, "没有更多了");
 					}
@@ -185,23 +186,32 @@
 				mLastRefreshTime = System.currentTimeMillis();
 				mptr.onRefreshComplete();
 				// The result view is shown only when nothing is listed.
-				if(mList.size()==0){
-					mvResult.setVisibility(View.VISIBLE);
-				}else{
-					mvResult.setVisibility(View.GONE);
-				}
+				mvResult.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the list on reload or extends it otherwise, then moves startPos to the total count
+	 * held. For example, 20 + 15 = 35 after a short second page, and 0 after an empty reload.
+	 */
+	private void showPage(List<PackItemBean> items, boolean isReload){
+		if(isReload){
+			mList.clear();
+		}
+		mList.addAll(items);
+		startPos = mList.size();
+		mAdapter.notifyDataSetChanged();
 	}
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-	    query_list(0, false);
+	    reloadList(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-	    query_list(1, false);
+	    loadNextPage();
     }
 
     public void OnScan(View view) {
@@ -249,7 +259,7 @@
         super.onResume();
         // Also performs the first load, since onCreate does not query. mLastRefreshTime starts at
         // 0, so the throttle lets this first call through.
-        query_list(0, true);
+        reloadList(true);
     }
 
     public void onRight(View view) {
